Pages that hide an ad element or report a filter count leave no tagged trace in our logs. Rejected counts vanish, and unreadable ones only dump a raw stack trace. Make both calls, and any count we refuse, diagnosable under the usual tag, without changing what gets stored.

Neither removeAdElement nor addHandADFilterCount writes anything to Logger. When options is null both do nothing, so a page that sends a badly shaped call looks exactly like a page that never called. In addHandADFilterCount a count of zero or less is skipped without a word, and a JSONException from getLong goes to printStackTrace, which carries no tag and does not show what the page sent. If the filtered-ad total looks wrong, the log cannot say which of these happened.

I log the full params at the top of both methods with Logger.debug, before options is looked up. That way a call with missing options still leaves its payload behind, and I don't need a separate branch for it. The two refusals inside addHandADFilterCount go to Logger.info, because they are outcomes rather than raw input. I considered keeping printStackTrace beside the new line, but getLong is the only call there that reads JSON, so the method name plus the exception message locates the fault just as well. The cost is that the stack trace itself no longer appears.

Take params of {"options":{"count":-2}}. Today the comparison with zero fails and nothing is recorded anywhere. With the new lines the params appear at debug level, followed by "addHandADFilterCount ignored count -2", and SearchPrefs is still left alone. With {"options":{}} getLong throws: today that gives an untagged trace, and afterwards a tagged "addHandADFilterCount unreadable count: " line ending in the exception's own message. A count of 3 still adds 3 and gains only the debug line.

Calling toString on the params adds no new null risk, since each method already calls optJSONObject on the same object in its next statement. The comment above getLong describes what happens to refused counts, so it has to mention the new line for zero and negative values. A test should pin down that 3 reaches addAdFilterCount, that 0, -2 and a missing count do not, and that none of them lets an exception out.

@@ -285,6 +285,8 @@
     }
 
     public final void removeAdElement(InvokerArgs args) {
+        // Logged before options is checked, so a call without options still leaves a trace.
+        Logger.debug(Companion.getTag(), "removeAdElement-->" + args.getParams().toString());
         JSONObject options = args.getParams().optJSONObject("options");
         if (options != null) {
             // The whole options object is handed to AdFilterManager as one rule.
@@ -293,17 +295,22 @@
     }
 
     public final void addHandADFilterCount(InvokerArgs args) {
+        Logger.debug(Companion.getTag(), "addHandADFilterCount-->" + args.getParams().toString());
         JSONObject options = args.getParams().optJSONObject("options");
         if (options != null) {
             try {
                 // getLong throws when count is missing or not numeric, and that is caught and
-                // logged. Only counts above zero are added: 3 adds 3, while 0 or -2 add nothing.
+                // logged. Only counts above zero are added: 3 adds 3, while 0 or -2 add nothing
+                // and are logged as ignored.
                 long count = options.getLong("count");
                 if (count > 0) {
                     SearchPrefs.addAdFilterCount(Long.valueOf(count));
+                } else {
+                    Logger.info(Companion.getTag(), "addHandADFilterCount ignored count " + count);
                 }
             } catch (JSONException exception) {
-                exception.printStackTrace();
+                String reason = exception.getMessage();
+                Logger.info(Companion.getTag(), "addHandADFilterCount unreadable count: " + reason);
             }
         }
     }
